The back-press slot on TitleBarActivity goes to whichever TitleBarFragment started last, and that claim ignores hiding. A hidden fragment can go on answering the back press for the one on screen, and a fragment that is shown again never gets the slot back. When the holder stops, the slot is simply emptied, even if another fragment is still started underneath. Back handling should follow what the user sees: a hidden fragment gives up its claim, a shown one takes it, and when the holder stops or hides, the latest remaining claimant gets the slot back.

Today the slot is written in only two places. onStart sets baseActivity.backInterceptor to this whenever baseActivity is not null, and onStop sets it to null if it still points at this fragment. onHiddenChanged calls u.C0 when the fragment becomes visible and does nothing about the slot. So the claim is tied entirely to start and stop, and the host keeps exactly one reference, with no memory of who held it before.

That fails in two ways. Hiding a fragment through a transaction does not stop it, and showing it does not start it again, so neither moves the slot. And because onStop writes null, a fragment that started earlier and is still running loses its chance for good once a later one has come and gone. Several fragments here override shouldInterceptBack, AmendPhoneFragment and ForgetFragment2 among them, so who sits in the slot probably decides whether a back press is handled or leaves the screen.

Take two fragments A and B that start in that order under the same host. After both starts the slot holds B. If B is hidden while A is shown, the present lines leave the slot at B, so the hidden fragment is the one to be asked. With the new lines, hiding B hands the slot to A, or A takes it when it is shown; both orders of those two callbacks end with A in the slot. Showing B again later puts B back on top.

Now take A started and visible, with B started over it and then stopped. The present onStop finds the slot equal to B and writes null, and A stays started without a claim. With the new lines B remembers A when it claims, and its release puts A back. If B is the only fragment, its remembered predecessor is null and the slot ends up null, as it does now.

The smallest fix would be to set and clear the slot in onHiddenChanged the way onStart and onStop do. That cures the hidden case but not the second one, since clearing still forgets the fragment underneath. Remembering one predecessor and writing it back blindly is not enough either: if A stops while B holds the slot, B would later restore a stopped fragment. So each fragment keeps a link to the one it displaced, and a fragment that gives up its claim while someone else holds the slot is taken out of the chain. Everything reachable from the slot is then started and not hidden.

Keeping the chain in the fragments leaves TitleBarActivity alone. A list on the host would be the other natural home, but the host's field is public and other code may probably set or read it directly, so I prefer that it keeps its name and meaning: one reference, the current interceptor. The links are private and need no cooperation from subclasses.

The chain must never loop. If A claims, B claims over it, and A claims again without leaving first, A would point at B while B still points at A, and a walk along the links might not end. Claiming therefore begins by releasing any earlier claim, which takes A out from under B before it goes on top. For a fragment with no claim that release finds nothing to unlink.

Hiding and starting can come in either order. A fragment that is already hidden when it starts should not claim, so onStart checks isHidden() and leaves the claim to a later onHiddenChanged(false). The opposite case is a visibility callback on a fragment that has not started yet or has already stopped; claiming there would put a fragment in the slot that no onStop may ever clear. A private flag set in onStart and dropped in onStop covers this. I would rather not use isResumed(), because it is false between start and resume, while today's claim begins at start.

The slot's own type admits any BackInterceptor, since this class implements that interface, so the holder may not be a TitleBarFragment. Only another TitleBarFragment can carry a link, so any other holder counts as no predecessor, and releasing over it leaves null, which is what onStop does today. Without a TitleBarActivity host baseActivity is null, and both claiming and releasing return at once. onDetach needs no new work, because onStop has already released the claim and cleared the link.

Callers will notice the difference where it is asked for. A fragment beneath a closed one can intercept back again, and a hidden one no longer can. Subclasses that override onHiddenChanged have to call super for this to work; HomeFragment does, and the others still have to be checked. Fragments in a pager are probably started without being hidden when off screen, so among them the latest start still wins, and a neighbour may now inherit the slot when the holder stops. The u.C0 call keeps its condition and arguments.

A test should drive two fragments under one host and check the slot after each step: start A and B, hide B and expect A, show B and expect B, stop B and expect A, stop A and expect null. A second case should stop A while B holds the slot and then stop B, expecting null and not the stopped A. A third should show A twice in a row over B and then stop both, to prove that no loop forms. Starting a hidden fragment should leave the slot as it was until the fragment is shown.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that, when hosted by a TitleBarActivity, shares the host's loading dialog and
- * title bar and claims its back-press slot while started. onAttach stores the host, onCreate and
- * onHiddenChanged call u.C0, onStart and onStop set and clear the slot, and onDetach drops the
- * host.
+ * title bar and claims its back-press slot while started and not hidden. onAttach stores the host,
+ * onCreate and onHiddenChanged call u.C0, onStart, onStop and onHiddenChanged claim and release
+ * the slot, and onDetach drops the host.
  */
 package app.ui.base;
 
@@ -20,6 +20,11 @@
 public class TitleBarFragment extends BaseFragment implements TitleBarActivity.BackInterceptor {
     public LoadingDialog loadingDialog;
     public TitleBarActivity baseActivity;
+    // The fragment that held the host's back-press slot when this one claimed it, or null. Followed
+    // from the slot, these links list every fragment with a claim, latest first.
+    private TitleBarFragment previousInterceptor;
+    // True from onStart to onStop, so a fragment shown outside that span makes no claim.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,11 @@
         // Repeated whenever the fragment becomes visible again after being hidden.
         if (!hidden) {
             u.C0(getActivity(), false, true, R.color.white);
+            if (started) {
+                claimBackSlot();
+            }
+        } else {
+            releaseBackSlot();
         }
     }
 
@@ -64,20 +74,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only applies under a TitleBarActivity host, since baseActivity is null otherwise. The
-        // fragment started most recently becomes the interceptor.
-        if (baseActivity != null) {
-            baseActivity.backInterceptor = this;
+        started = true;
+        // A fragment that starts hidden leaves the claim to onHiddenChanged.
+        if (!isHidden()) {
+            claimBackSlot();
         }
     }
 
     @Override
     public void onStop() {
-        // Clears the slot only if it still points here, so a fragment started later keeps its
-        // claim.
-        if (baseActivity != null && baseActivity.backInterceptor == this) {
-            baseActivity.backInterceptor = null;
-        }
+        started = false;
+        releaseBackSlot();
         super.onStop();
     }
 
@@ -92,6 +99,42 @@
         return false;
     }
 
+    // Only applies under a TitleBarActivity host, since baseActivity is null otherwise. The
+    // fragment started or shown most recently becomes the interceptor.
+    private void claimBackSlot() {
+        if (baseActivity == null) return;
+        // Any earlier claim is dropped first, so the links never form a loop.
+        releaseBackSlot();
+        previousInterceptor = currentInterceptor();
+        baseActivity.backInterceptor = this;
+    }
+
+    // Hands the slot back to the previous claimant if it still points here. Otherwise the later
+    // fragment keeps its claim and only the link to this one is taken out.
+    private void releaseBackSlot() {
+        if (baseActivity == null) return;
+        if (baseActivity.backInterceptor == this) {
+            baseActivity.backInterceptor = previousInterceptor;
+        } else {
+            TitleBarFragment later = currentInterceptor();
+            while (later != null && later.previousInterceptor != this) {
+                later = later.previousInterceptor;
+            }
+            if (later != null) {
+                later.previousInterceptor = previousInterceptor;
+            }
+        }
+        previousInterceptor = null;
+    }
+
+    // Returns null when the slot is empty or held by something other than a TitleBarFragment.
+    private TitleBarFragment currentInterceptor() {
+        if (baseActivity.backInterceptor instanceof TitleBarFragment) {
+            return (TitleBarFragment) baseActivity.backInterceptor;
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
